When the speedometer screen's layout drifts from what its binding expects, the failure only tells half the story. Inflation stops at the first missing view and names only that one, so a layout missing several ids has to be fixed and re-run once per id. A view of the wrong type fails as a bare cast with no mention of which id was at fault. The binding should check every required view before giving up and report all missing ids together. It should also report each mismatched type by id, with the type it found and the type it expected. A layout with exactly one missing view should still get the same exception and message it gets today.

Today the three-argument `inflate` keeps a local `ids` array and loops over it, calling `ViewBindings.findChildViewById` for each entry. On the first null result it throws a NullPointerException with the message "Missing required view with ID: " followed by that id's resource name. Nothing after that id gets looked at. If a view is found but has the wrong type, no check happens at all. The problem only shows up at the constructor call, where one of the ten casts throws ClassCastException. That exception comes from the runtime and names classes, not the id, so a reader has to work back from the class names to which field it was.

Both of these come from how the lookup is built. The loop checks presence but not type, and it reports each problem the moment it finds it. Type knowledge lives only in the casts, and those are tied to the `ids` array purely by position, as the existing comment warns.

I want the expected type to sit next to each id, so the loop can check presence and type in the same pass. I'll move the ids out of the method into a static table and add a second static table of `Class` objects in the same order. The order matches the field declarations: ImageView, Button, Button, TextView, ImageView, TextView, SpeedView, TextView, TextView, and plain View for `viewMenu`. Inside the loop, `Class.isInstance` tells me whether a found view would survive its cast. Instead of throwing, the loop adds the problem to one of two StringBuilders, one for missing ids and one for type mismatches. Only after all ten ids have been checked does the method decide what to throw.

I could drop the parallel arrays and use a small holder class that pairs each id with its type. That would be tidier, but it adds a type for what is really a ten-row table. Two arrays next to each other, with a comment saying they run in constructor order, keep the coupling in one place in the file. I'll also reword the comment inside `inflate` so it points at those tables and says that all three places have to move together.

I'm keeping the exception types on purpose. If anything is missing, the method still throws NullPointerException with the same "Missing required view with ID: " prefix, followed by every missing name joined with "; ". With exactly one missing id, the message is the same text as before. If nothing is missing but some types are wrong, it throws ClassCastException. The message starts with "Wrong view type for ID: " and then, for each bad entry, gives the resource name, " is ", the found class name, ", expected " and the expected class name. I join with a semicolon rather than a comma because each type entry already has a comma inside it. Missing views win when both kinds of problem exist. That keeps the exception type a caller would see for a missing id the same as it is today. A small private helper handles the separator so both builders stay consistent.

Take a layout that has lost both `unitText` and `vehicleButton`. Today the loop reaches index 7, throws for `unitText` alone, and `vehicleButton` goes unnoticed until the next run. Under the new lines, the message lists the package's id/unitText name and then its id/vehicleButton name, separated by "; ". Now take a layout where `speedometer` is declared as a TextView. Today every id is found and the loop passes, and the constructor call then fails casting index 6. Under the new lines the loop itself catches it and reports the speedometer id, saying it is android.widget.TextView where the SpeedView class was expected.

With the new check, none of the nine view casts in the return statement can fail any more. The comment that currently says each cast throws when the layout uses a different type would become false. I'll rewrite it to say that only the root cast to ConstraintLayout can still throw. That one is left alone on purpose: the field comment on `root` already says the top element must be a ConstraintLayout, and the root check doesn't fit the per-id report. The file header says the lookup happens in one loop. It still does, but I'll add that every id is checked before failing.

Some edge cases. `viewMenu` is expected as View, so `isInstance` is always true for it once it is found, and only its absence can be reported. Calling `getResourceName` for every failing id instead of only the first is fine, because those ids come from R and must resolve. Subclasses still pass: a SpeedView subclass or a MaterialButton-style Button subclass satisfies `isInstance`, just as it would satisfy the cast. The tables are static finals built from R.id fields. That works whether or not those fields are compile-time constants, because they are only read when the class loads.

On the caller side nothing changes. The activity calls the one-argument `inflate`, uses `binding.root` for `setContentView`, and touches every field by name with the same types. Field names, field types, the private constructor and both `inflate` signatures stay as they are. The attach-to-parent step still runs before validation, just as it does now; I'm not reordering it here.

A test should inflate a layout missing two required ids and check that the NullPointerException message names both, in table order. A second test should use a layout with a single missing id and check that the message exactly equals the old "Missing required view with ID: " plus one name. A third should swap one view's type and expect a ClassCastException whose message names that id and both class names. One more case should have a missing id and a wrong type together and confirm the NullPointerException wins. Last, the normal layout should still bind all ten fields to views of the declared types.

@@ -1,6 +1,7 @@
 /*
- * Inflates route_activity_speedometer, looks up ten required views by id in one loop, and builds a
- * binding whose constructor is private, so inflate is the only way to get one.
+ * Inflates route_activity_speedometer, looks up ten required views by id in one loop, checking every
+ * id's presence and type before failing, and builds a binding whose constructor is private, so
+ * inflate is the only way to get one.
  */
 package databinding;
 
@@ -37,6 +38,15 @@
     public final TextView vehicleButton;
     public final View viewMenu;
 
+    /**
+     * Required views in constructor order. REQUIRED_TYPES holds, at the same position, the type the
+     * matching field is declared as, so the lookup can check types before any cast is made.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.backButton, R.id.btnResume, R.id.btnStartStop, R.id.distanceText,
+            R.id.notificationIcon, R.id.speedLimitText, R.id.speedometer, R.id.unitText, R.id.vehicleButton, R.id.viewMenu};
+    private static final Class<?>[] REQUIRED_TYPES = {ImageView.class, Button.class, Button.class, TextView.class,
+            ImageView.class, TextView.class, SpeedView.class, TextView.class, TextView.class, View.class};
+
     private ActivitySpeedometerBinding(ConstraintLayout root, ImageView backButton, Button btnResume, Button btnStartStop,
             TextView distanceText, ImageView notificationIcon, TextView speedLimitText, SpeedView speedometer,
             TextView unitText, TextView vehicleButton, View viewMenu) {
@@ -72,24 +82,43 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Positions here must match the casts below: index 0 is cast to ImageView for backButton,
-        // 6 to SpeedView, and 9 is passed uncast. Adding or reordering an id means changing both
-        // places.
-        int[] ids = {R.id.backButton, R.id.btnResume, R.id.btnStartStop, R.id.distanceText, R.id.notificationIcon,
-                R.id.speedLimitText, R.id.speedometer, R.id.unitText, R.id.vehicleButton, R.id.viewMenu};
-        View[] views = new View[ids.length];
-        // Stops at the first id that has no matching descendant and names it, so later ids are not
-        // checked.
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(root, ids[i]);
+        // Positions in REQUIRED_IDS and REQUIRED_TYPES must match the casts below: index 0 is cast
+        // to ImageView for backButton, 6 to SpeedView, and 9 is passed uncast. Adding or reordering
+        // an id means changing all three places.
+        View[] views = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        StringBuilder wrongType = new StringBuilder();
+        // Checks every id before failing, so one exception names every missing view, and type
+        // mismatches are reported by id instead of surfacing as a bare cast failure.
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(root, REQUIRED_IDS[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
+                appendProblem(missing, root.getResources().getResourceName(REQUIRED_IDS[i]));
+            } else if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+                appendProblem(wrongType, root.getResources().getResourceName(REQUIRED_IDS[i]) + " is "
+                        + views[i].getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
             }
         }
-        // Each cast throws ClassCastException if the layout uses a different view type for that
-        // id, for example a TextView where speedometer expects a SpeedView.
+        // Missing views are reported ahead of type mismatches, keeping the NullPointerException and
+        // message that a single missing id has always produced.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (wrongType.length() > 0) {
+            throw new ClassCastException("Wrong view type for ID: " + wrongType);
+        }
+        // The checks above make every view cast safe; only the root cast can still throw
+        // ClassCastException, if the layout's top element is not a ConstraintLayout.
         return new ActivitySpeedometerBinding((ConstraintLayout) root, (ImageView) views[0], (Button) views[1], (Button) views[2],
                 (TextView) views[3], (ImageView) views[4], (TextView) views[5], (SpeedView) views[6], (TextView) views[7],
                 (TextView) views[8], views[9]);
     }
+
+    /** Appends one problem, separating it from earlier ones with "; " since entries may hold commas. */
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
